Word checks on a dictionary are strictly case-sensitive. A capitalised form of a known word, like "Hello" at the start of a sentence when only "hello" is stored, is reported as not valid. The shared char-array comparison helper also only matches exact case. Dictionaries whose entries should match regardless of letter case need a way to say so when they are created. Lower-casing should follow the dictionary's own locale. Dictionaries that do not ask for this must behave exactly as they do today, so current subclasses are unaffected.

Today `Dictionary` keeps two pieces of identity, `mDictType` and `mLocale`, both set once in the only constructor. `isValidWord` hands the word straight to the abstract `isInDictionary`. The protected helper `same` checks the length and then compares char by char with `!=`. Nothing in the class can say that letter case should not matter. A subclass storing "hello" gets `isValidWord("Hello")` as false unless it writes its own folding, and every subclass that wants this would repeat the same few lines.

The class already holds a locale and never uses it for anything. Case folding is exactly where a locale matters. "I" lower-cases to "ı" under Turkish rules and to "i" elsewhere, so folding belongs next to `mLocale` in the base class, not scattered through subclasses that might forget to pass the locale.

I want this to be opt-in and fixed for the dictionary's lifetime, like the type and locale. So I add a public final boolean `mCaseSensitive`, in the same public-final-field style as its neighbours. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. Every current `new` call and every subclass `super(dictType, locale)` keeps compiling and keeps today's behaviour. I considered an overridable method returning the flag instead. But the other identity values are plain fields set at construction, and a virtual call from `same` in a hot comparison loop buys nothing here.

In `isValidWord` the exact lookup still comes first, so a case-sensitive dictionary does the same single `isInDictionary` call as before and returns its answer. Only when that fails, the dictionary is not case sensitive, and the word is non-null does it lower-case the word with the dictionary's locale. If the folded form differs from the input, it asks `isInDictionary` once more. The null check only sits on the new path. A null word still reaches `isInDictionary(null)` first, just as now, so whatever a subclass does with it is unchanged. Skipping the second lookup when folding changes nothing avoids a pointless repeat call for words that are already lower case.

I keep this one-directional, input folded to lower case, and do not also try upper or title case. Dictionaries normally store the lower-case form, and a capitalised or shouted word is what users actually type. Folding the stored side is the subclass's business through its own `isInDictionary`.

For `same`, the length check against `target.length()` stays first, so a mismatch still returns false before the array is read, as the comment promises. In a case-insensitive dictionary it then builds a string from the first `length` chars and compares lower-cased forms with `equals`. Building from `word, 0, length` keeps the contract that the array may be longer but must hold at least `length` chars. A shorter array throws, just as the indexed loop would. Comparing the folded strings rather than folding char by char with `Character.toLowerCase` keeps locale rules intact. It also copes with cases where lower-casing changes the length, such as a dotted capital I outside Turkish. The javadoc of `same` gains a sentence saying this, since "only the first length chars" would otherwise suggest an exact compare.

A small private helper does the folding. It uses `mLocale`, or `Locale.ROOT` when the dictionary was built without a locale, because `String.toLowerCase(null)` would throw. A locale-less dictionary should fold in a neutral way rather than fail. The javadoc on `isValidWord` also needs updating: "delegates to isInDictionary() unless a subclass overrides it" stays true, but it no longer tells the whole story.

Take a subclass whose `isInDictionary` matches "hello" exactly. With the present lines, `isValidWord("Hello")` is false. With the new lines and the default flag it is still false. Built with `caseSensitive` false, the first lookup misses, "Hello" folds to "hello", which differs, and the second lookup returns true. For `same` with {'C','a','t','s'}, length 3 and "cat": today it is false because 'C' != 'c'. In a case-insensitive dictionary it is true, since "Cat" and "cat" both fold to "cat". With length 3 and "cats" the length check fails first in both modes.

I leave `getFrequency`, `getMaxFrequencyOfExactMatches` and `getSuggestions` alone. The first two return `NOT_A_PROBABILITY` in the base class and have nothing to fold. The last is abstract, and how a subclass ranks capitalised input is its own decision. `getMaxFrequencyOfExactMatches` even names exactness in its contract. No caller-visible result changes for any dictionary constructed the old way.

A test should pin down several things. The two-argument constructor yields `mCaseSensitive` true, and "Hello" stays invalid. The three-argument constructor with false accepts "Hello" and "HELLO" against a stored "hello", while a genuinely missing word stays false. A Turkish-locale dictionary folds "I" to "ı" and not to "i". A null locale falls back without throwing. `same` keeps returning false on length mismatch in both modes and, in case-insensitive mode, matches a longer array prefix ignoring case.

@@ -14,6 +14,11 @@
     public final String mDictType;
     public final Locale mLocale;
     /**
+     * Whether words must match the dictionary with exact letter case. When false, words are also
+     * matched after lower-casing them with the dictionary locale.
+     */
+    public final boolean mCaseSensitive;
+    /**
      * The probability returned by getFrequency when the word is not found.
      */
     public static final int NOT_A_PROBABILITY = -1;
@@ -26,8 +31,20 @@
      * @param locale   The dictionary locale.
      */
     public Dictionary(String dictType, Locale locale) {
+        this(dictType, locale, true);
+    }
+
+    /**
+     * Creates a dictionary.
+     *
+     * @param dictType      The dictionary type.
+     * @param locale        The dictionary locale.
+     * @param caseSensitive Whether words must match with exact letter case.
+     */
+    public Dictionary(String dictType, Locale locale, boolean caseSensitive) {
         mDictType = dictType;
         mLocale = locale;
+        mCaseSensitive = caseSensitive;
     }
 
     /**
@@ -66,11 +83,15 @@
     /**
      * Compares only the first length chars of word, so the array may be longer, but it must hold
      * at least length chars. For {'c','a','t','s'} with length 3, "cat" matches. A length mismatch
-     * returns false before the array is read.
+     * returns false before the array is read. A dictionary that is not case sensitive compares both
+     * sides after lower-casing them with the dictionary locale, so "Cat" also matches "cat".
      */
     protected boolean same(final char[] word, final int length, final String target) {
         if (target.length() != length) {
             return false;
+        }
+        if (!mCaseSensitive) {
+            return toLowerCase(new String(word, 0, length)).equals(toLowerCase(target));
         }
         for (int i = 0; i < length; i++) {
             if (word[i] != target.charAt(i)) {
@@ -102,9 +123,24 @@
     }
 
     /**
-     * Delegates to isInDictionary() unless a subclass overrides it.
+     * Delegates to isInDictionary() unless a subclass overrides it. A dictionary that is not case
+     * sensitive also accepts a word whose lower-case form, in the dictionary locale, is in it.
      */
     public boolean isValidWord(String word) {
-        return isInDictionary(word);
+        if (isInDictionary(word)) {
+            return true;
+        }
+        if (mCaseSensitive || word == null) {
+            return false;
+        }
+        final String lowerCase = toLowerCase(word);
+        return !lowerCase.equals(word) && isInDictionary(lowerCase);
+    }
+
+    /**
+     * Lower-cases the text with the dictionary locale, or with the root locale if there is none.
+     */
+    private String toLowerCase(final String text) {
+        return text.toLowerCase(mLocale != null ? mLocale : Locale.ROOT);
     }
 }
